Whether the two background jobs may run over a metered connection is decided only by the ULSETT_a14 setting. An app embedding the scanner that has promised its users not to spend mobile data has no way to hold the telemetry sender and the idle worker to an unmetered network while that setting is enabled. Let whoever creates the scheduler ask for unmetered networks only, for both jobs alike and regardless of the setting. Code that does not ask for this must keep today's network choice, and periods and idle requirements must not change in either case.

Both scheduling methods pick their network type with the same expression: CONNECTED when ULSETT_a14 is enabled, UNMETERED otherwise. Nothing else takes part in that choice. The constructor accepts only a Context, and neither scheduling method takes a parameter, so the code that creates the scheduler cannot influence the result. If the setting is on, both jobs accept any connected network, including a metered one, and an app that wants to be stricter has no means of saying so.

The need is one-directional. An app may want to be more careful with mobile data than the setting is, but I see no reason to let it be looser, because UNMETERED under a disabled setting is already the cautious outcome. So the option is a plain boolean that can only tighten the rule. Accepting a NetworkType from the caller would be more general, but it would also let a caller pass CONNECTED while the setting is off, and that is a different feature with different consequences.

I put the choice on the constructor rather than on each scheduling method. The promise not to use mobile data covers the app as a whole, not one job, and a per-method argument would make it easy to restrict the telemetry sender and forget the idle worker. A final field set once also means the two jobs cannot disagree because somebody flipped a value between two calls on the same scheduler. The existing one-argument constructor stays and delegates with false, so UltralightService, which creates the scheduler from a context alone, compiles as before and gets the same network choice.

Adding the new condition to the two copies of the expression would work, but the copies are exactly what makes this kind of rule drift. The idle worker's comment even has to say that it follows the same network rule as the telemetry sender. I would rather have one private method that produces the ConstraintsBuilder with the network type and the idle requirement filled in, and let both scheduling methods call it. The idle requirement is the only part in which the jobs differ there, so it becomes the parameter: the telemetry sender passes shouldSchedule and the idle worker passes true.

I stop the sharing at the builder. Each method still holds a local called data of the same type, so whatever reads it afterwards needs no change. Merging the request construction as well would answer more of the FIXME about duplicate code, but it has nothing to do with the network option and would make the behaviour harder to review.

Take ULSETT_a14 enabled and the telemetry sender. Under the present lines, requiredNetworkType becomes CONNECTED whoever created the scheduler. Under the new lines, a scheduler created from a context alone still gives CONNECTED, while one created with true gives UNMETERED. For the idle worker with the same setting the results are the same pair, and requiresDeviceIdle is true in both.

With ULSETT_a14 disabled, the present lines give UNMETERED, and the new lines give UNMETERED for either constructor, so the option changes nothing there. The period is untouched as well: the idle worker still uses 1 hour when ULSETT_a20 is enabled and 12 hours otherwise, read before the constraints are put together. An unmetered-only scheduler does not consult ULSETT_a14 at all, because the field is tested first; I expect that reading a flag has no side effect anyone relies on.

The edge case that deserves a written warning is two schedulers with different answers. The jobs are unique periodic work named after their tags and enqueued with policy UPDATE, so they belong to the app and not to the scheduler object. If one part of an app schedules with the restriction and another later schedules from a context alone, the later call most likely puts the job back under the setting. Remembering the restriction across instances would need stored state and a rule for withdrawing it, which is too much for this option. The constructor's documentation states the limit instead, so that an app knows to create every scheduler the same way.

Two existing comments need care. The class description says that flags choose the network type, which is no longer the whole story, so it has to mention the restriction. The comment on workManager says every other method uses it, and the private method that prepares constraints does not, so it should speak of public methods. The network rule itself moves to the documentation of that private method, where both jobs now get it.

A test should cover the four combinations of ULSETT_a14 and the option for each job and look at the network type of the enqueued request: CONNECTED only when the setting is enabled and the option is off. It should also check that the idle worker requires idle in all four, and that the telemetry sender's idle requirement still depends on ULSETT_a20 and not on the option. Scheduling the same job first with the restriction and then without it would pin down the documented rule that the last call decides.

@@ -2,7 +2,8 @@
  * Schedules two periodic background jobs, a telemetry sender and an idle worker, through
  * WorkManagerImpl, and reports whether work under a tag is still live. The constructor reuses the
  * existing WorkManager or, if there is none, initialises one with a default WorkerFactory. Each
- * scheduling method reads flags from SettingsStore5 to choose the period and network type. It then
+ * scheduling method reads flags from SettingsStore5 to choose the period and network type; a
+ * scheduler created as unmetered-only always takes UNMETERED as the network type instead. It then
  * tags the request, attaches constraints and exponential backoff starting at one minute, and
  * enqueues it as unique periodic work named after its tag, with policy UPDATE.
  */
@@ -30,11 +31,29 @@
 // FIXME: Lots of duplicate code between the scheduling methods.
 public final class ScanScheduler {
     /**
-     * Set in the constructor and used by every other method.
+     * Set in the constructor and used by every other public method.
      */
     public Holder workManager;
 
+    /**
+     * When true, both jobs wait for an unmetered network, whatever ULSETT_a14 says.
+     */
+    private final boolean unmeteredOnly;
+
+    /**
+     * Leaves the network type of both jobs to ULSETT_a14.
+     */
     public ScanScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With unmeteredOnly set, jobs scheduled through this object never run on a metered network.
+     * The jobs are unique by name across the app, so the scheduler that enqueues a job last decides
+     * its network type; an app that wants the restriction should pass true everywhere.
+     */
+    public ScanScheduler(Context context, boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         // getInstance throws IllegalStateException when WorkManager has not been initialised; the
         // catch initialises it and fetches the instance again.
         try {
@@ -63,6 +82,24 @@
         return activeWork;
     }
 
+    /**
+     * Prepares the constraints of either job. The network type is CONNECTED when ULSETT_a14 is
+     * enabled and this scheduler is not unmetered-only, else UNMETERED.
+     */
+    private ConstraintsBuilder newConstraints(boolean requiresDeviceIdle) {
+        NetworkType networkType;
+        if (!this.unmeteredOnly && SettingsStore5.getInstance().isEnabled("ULSETT_a14")) {
+            networkType = NetworkType.CONNECTED;
+        } else {
+            networkType = NetworkType.UNMETERED;
+        }
+        Preconditions2.checkNotNull(networkType, "");
+        ConstraintsBuilder data = new ConstraintsBuilder();
+        data.requiredNetworkType = networkType;
+        data.requiresDeviceIdle = requiresDeviceIdle;
+        return data;
+    }
+
     public final void scheduleTelemetrySender() {
         boolean shouldSchedule;
         int intervalAmount;
@@ -78,12 +115,7 @@
             shouldSchedule = true;
             intervalAmount = 12;
         }
-        ConstraintsBuilder data = new ConstraintsBuilder();
-        // NetworkType.CONNECTED when ULSETT_a14 is enabled, else UNMETERED.
-        NetworkType networkType = SettingsStore5.getInstance().isEnabled("ULSETT_a14") ? NetworkType.CONNECTED : NetworkType.UNMETERED;
-        Preconditions2.checkNotNull(networkType, "");
-        data.requiredNetworkType = networkType;
-        data.requiresDeviceIdle = shouldSchedule;
+        ConstraintsBuilder data = newConstraints(shouldSchedule);
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(TelemetrySenderWorker.class, intervalAmount, units);
         Preconditions2.checkNotNull("ULSDK_TELEMETRY_SENDER_WORKER", "");
         // The tag is also the unique work name below, so hasActiveWork can look the job up by the
@@ -100,15 +132,10 @@
     }
 
     public final void scheduleIdleWorker() {
-        ConstraintsBuilder data = new ConstraintsBuilder();
         // The period is 1 hour with ULSETT_a20 enabled, else 12 hours; unlike the telemetry
         // sender, device idle is required in both cases.
         int hours = SettingsStore5.getInstance().isEnabled("ULSETT_a20") ? 1 : 12;
-        data.requiresDeviceIdle = true;
-        // Same network rule as the telemetry sender.
-        NetworkType networkType = SettingsStore5.getInstance().isEnabled("ULSETT_a14") ? NetworkType.CONNECTED : NetworkType.UNMETERED;
-        Preconditions2.checkNotNull(networkType, "");
-        data.requiredNetworkType = networkType;
+        ConstraintsBuilder data = newConstraints(true);
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(IdleWorker.class, hours, TimeUnit.HOURS);
         Preconditions2.checkNotNull("ULSDK_IDLE_WORKER", "");
         builder.tags.add("ULSDK_IDLE_WORKER");
